The search icon at the start of the search bar looks like a button but does nothing, so the only way to submit a query is the keyboard's search action. Pressing the icon should run the search with the current text, or put the cursor in the field when there is no text. Screen readers should be able to announce it. The bar must keep its present size.

The leading icon is a plain `Image` with padding, a 16 by 16 dp size and an empty `contentDescription`. It has no click handling, and a screen reader has no name to read for it. As the header comment says, the keyboard's search action is what hands the query to `search`. Someone who has dismissed the keyboard therefore has to bring it back to submit text that is already in the bar, even though a magnifier is sitting right next to that text.

I wrap the image in an `IconButton`, which supplies the press feedback, the click handling and the button role together. Putting a `clickable` modifier on the `Image` would also work, but I would then have to add the role and a sensible ripple shape myself. The press calls the existing `search` parameter with `state.getQuery`, so callers have no new argument to pass and no signature changes. Any text goes through unchanged, including text made only of spaces; trimming is a decision for whoever receives the query.

The empty query needs its own rule. Submitting an empty string from the icon is rarely what a person wants, whereas pressing a magnifier in an empty bar usually means that they want to type. In that case I call `requestFocus` on the component's `focusRequester`, which should be safe here because the field is composed along with the icon by the time anyone can press it. With "lamp" in the state, a press does nothing today, and with the change it calls `search("lamp")`. With an empty query, a press also does nothing today, and with the change it moves focus to the field without calling `search`.

Size is the main layout risk. An `IconButton` left to its defaults takes a larger touch-target size, which would make the bar taller. I therefore give it an explicit width of 16 dp plus twice `Spacing12` and an explicit height of 16 dp plus twice `Spacing8`, which is exactly the space that the padded image occupies now. If those dimensions are 12 and 8 dp, as their names suggest, the button measures 40 by 32 dp, and the whole of that area responds to a press. The image keeps its 16 by 16 size and is centred by the button, so it should not shift. For the description I use `R.string.search` through `context`, which needs no new string resource.

A Compose test should find the icon by its content description and press it with text in the state, then check that `search` is called once with exactly that text. A second case should press it with an empty query and check that the field gains focus and that `search` is not called. It is also worth comparing the height of the bar before and after. The header comment describes how a search is submitted, so it has to mention the icon as well.

@@ -4,7 +4,8 @@
  * SearchInputState. Two effects tie focus to that state: one drops focus when the focused flag
  * turns false, and the other requests focus once after a short wait when the state is active, then
  * reports through onFocusRequested. The keyboard's search action hands the current query to
- * search.
+ * search. Pressing the search icon does the same when there is text, and moves focus to the field
+ * when there is none.
  */
 package com.tallatia.hbstore.pages.shop.view
 
@@ -114,16 +115,30 @@
         verticalAlignment = Alignment.CenterVertically,
         horizontalArrangement = Arrangement.Start
     ) {
-        // A fixed 16 by 16 icon at the start of the bar. Its vertical padding also sets the
-        // smallest height the row can take.
-        Image(
-            painter = painterResource(id = R.drawable.ic_search_secondary),
-            contentDescription = "",
+        // A button around a fixed 16 by 16 icon at the start of the bar. Its explicit size is the
+        // icon plus the spacing on each side, so the default touch-target size of IconButton does
+        // not stretch the bar. Its height also sets the smallest height the row can take.
+        IconButton(
             modifier = Modifier
-                .padding(horizontal = MainTheme.dimensions.Spacing12, vertical = MainTheme.dimensions.Spacing8)
-                .width(16.dp)
-                .height(16.dp)
-        )
+                .width(16.dp + MainTheme.dimensions.Spacing12 * 2)
+                .height(16.dp + MainTheme.dimensions.Spacing8 * 2),
+            onClick = {
+                // With no text there is nothing to search for, so the press starts typing instead.
+                if (state.getQuery.isEmpty()) {
+                    focusRequester.requestFocus()
+                } else {
+                    search(state.getQuery)
+                }
+            }
+        ) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_search_secondary),
+                contentDescription = context.getString(R.string.search),
+                modifier = Modifier
+                    .width(16.dp)
+                    .height(16.dp)
+            )
+        }
         // Applies the selection colours to this text field only, without changing the rest of the
         // screen.
         CompositionLocalProvider(LocalTextSelectionColors provides getTextSelectionColor()) {
